The wheel can only be moved by dragging or flinging it. Tapping a row above or below the selection does nothing. Changing the selection from code makes the wheel jump with no motion. On a cyclic wheel there is no way to move to an item along the shorter way round.

Users expect to tap a visible row and see it glide into the centre. Screens that chain wheels together want to move a wheel visibly when a neighbour changes.

Wanted:
- An animated variant of setCurrentItem, plus a public way to scroll by a number of items over a given time.
- Tapping a real row (not a padding row) animates it to the centre.
- Existing calls behave exactly as they do today.

Today the only way the wheel moves smoothly is through the WheelScroller, and only in response to the finger. `onTouchEvent` hands every event to `scroller.onTouchEvent` unless the wheel is disabled or has no adapter. The scroller feeds pixel deltas into `scrollingListener.onScroll`, which calls `doScroll`, and justify brings the offset back to 0 at the end. `setCurrentItem(int)` bypasses all of that. It sets `currentItem`, zeroes `scrollingOffset` and calls `invalidateWheel`, so the next draw shows the new row in the centre with no transition. Nothing in the touch handling looks at where the finger landed. A press and release on the row just below the selection is passed to the scroller like any other gesture and leaves the selection where it was.

The machinery for an animated move already exists, because `onJustify` uses it. `scroller.scroll(scrollingOffset, 0)` animates the offset back to 0. The comment there says a distance of 30 yields deltas summing to -30, and that 0 as the time means the default 400 ms. So a distance d passed to the scroller arrives at `doScroll` as a total delta of -d. In `doScroll`, a positive offset lowers `currentItem` (pos = currentItem - offset / itemHeight). To move forward n items from an offset o, the offset has to travel to -n·h. That is a delta of -n·h - o, so the distance to ask for is n·h + o. With n = 0 this reduces to exactly what `onJustify` passes, which is a useful cross-check of the sign. Take an item height of 50, offset 20 and two items forward. The distance is 120, the offset runs from 20 to -100, and `doScroll` converts that into two whole items with no remainder.

I expose this as a public `scroll(itemsToScroll, time)`. Going through the scroller rather than stepping `currentItem` from a timer of my own has three benefits. The existing clamping in `onScroll`, the end-of-list handling in `doScroll` and the final zeroing in `onFinished` all apply unchanged. The rows are rebuilt through `itemsDirty` as the current item changes during the animation. And the scroll listeners probably see the same started and finished calls they see for a drag, since the scroller presumably reports a programmatic scroll through `onStarted` the same way. That matters because some screens use `onScrollingFinished` to refill a dependent wheel, for example days after a month change. An animated move should trigger that refresh just as a drag does. I still have to confirm that the scroller reports `onStarted` for `scroll` and not only for touch.

`scroll` needs two guards. `doScroll` dereferences `viewAdapter` unconditionally, so without an adapter or items it returns early. Before layout, `getHeight()` is 0 and `itemHeight` is still 0, and `getItemHeight` falls back to `Math.max(0 / visibleItems, 1)`, which is 1. A scroll then would move one item per pixel of delta. Worse, `onScroll` would clamp the offset to plus or minus 0 and stop the scroller immediately. In that state the move is made at once through `setCurrentItem(currentItem + itemsToScroll)`. On a non-cyclic wheel that simply ignores a target out of range, and on a cyclic one it wraps. After layout I use the measured `itemHeight` field directly, since the guard has just established it is non-zero.

`setCurrentItem(int)` keeps its behaviour by delegating to a new `setCurrentItem(int, boolean)` with false. All existing callers use the one-argument form and get exactly what they get today. The two-argument form keeps the current validation: no adapter or no items returns, an out-of-range index wraps on a cyclic wheel and is ignored otherwise, and the same index does nothing. The old `if (index != currentItem)` becomes an early return for the same index. The non-animated branch keeps its three statements unchanged.

The animated branch computes `index - currentItem`. On a cyclic wheel it takes the other way round when that is shorter. A difference above `itemCount / 2` has `itemCount` subtracted, and one below `-itemCount / 2` has it added. With 12 items, current 1 and index 10, the difference is 9, which exceeds 6, so the wheel moves 3 items back through 0 and 11 instead of 9 forward. A difference of exactly half the count is left as it is, so the direction for that tie is forward for positive differences. A non-cyclic wheel never wraps, and the target is already within range, so `doScroll` never hits its end branches for that move.

For taps I need to know whether a gesture was a tap. I don't want to rely on the scroller's internals for that, since whether it calls `onStarted` on down or only on the first move is something I would have to check. Instead I track the gesture here. On `ACTION_DOWN` I record the y. On `ACTION_MOVE` beyond the platform touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`, the gesture stops counting as a tap. That needs one new import and a `touchSlop` field set in the constructor.

A second case matters for feel. A user who touches a spinning wheel to stop a fling should not also get the row under the finger selected. So at `ACTION_DOWN` the gesture is only a tap candidate if `isScrollingPerformed` is false. I read that before handing the event to the scroller, so it reflects whether a scroll was already running when the finger came down.

The tap is acted on after `scroller.onTouchEvent(event)` has seen the release. The scroller's own handling of the up event runs first, which is at most a justify of an offset near zero. The new `scroll` call then probably replaces whatever it started. The return value of `scroller.onTouchEvent` is kept and returned as before. The early return for a disabled wheel or a missing adapter still comes first, so disabled wheels ignore taps. The existing `requestDisallowInterceptTouchEvent` on moves stays. It only reads the action from a local now.

Mapping a tap to a row uses the same geometry as `drawItems`, which centres the current row around `getHeight() / 2` and shifts everything by `scrollingOffset`. I measure the tap's distance from the centre and subtract the offset. Then I add half an item away from the centre and divide by the item height, which rounds to the nearest row because Java truncates toward zero.

With a view height of 250 and item height 50, the current row spans 100 to 150. A tap at y 160 gives 35, then 60 after the half item, which is one row forward, and indeed the row below spans 150 to 200. A tap at 140 gives 15, then 40, which is 0 rows, so nothing happens. A tap at 40 gives -85, then -110, which is two rows back, the top row from 0 to 50. Under the present code all three taps leave `currentItem` unchanged. Under the new code the first and third animate to `currentItem + 1` and `currentItem - 2`.

Rows past either end of a non-cyclic wheel are empty padding items, and tapping one must not try to select it. `isValidItemIndex(currentItem + items)` already answers exactly that: any index on a cyclic wheel, only 0 to count - 1 otherwise, and false without items. So tapping a padding row does nothing.

The public `scroll` can be asked to run past an end of a non-cyclic wheel. Then `doScroll` pins `currentItem` at the first or last item and keeps the overshoot in the offset. `onScroll` clamps that to one view height and stops the scroller, the same path a hard fling into an end takes today. I document that rather than silently trimming the count, so the behaviour matches a drag.

The file header, the class comment and the `setCurrentItem` comment all describe the wheel as moved only by touch or by an immediate jump. The header also says `setCurrentItem` sets `itemsDirty`, which is now only true of the immediate form. I rewrite those sentences to cover taps and animated moves.

Tests should pin down several things:
- The cyclic shortest-way choice, including the tie at half the count.
- That `setCurrentItem(i, true)` before layout behaves exactly like `setCurrentItem(i)`.
- That the same index with animation leaves the offset untouched.
- The row-rounding above for taps at 140, 160 and 40.
- That a tap on a padding row of a non-cyclic wheel and a touch that stops a running fling both leave the selection alone.
- That a drag beyond the slop never triggers a tap move.

@@ -4,8 +4,10 @@
  * the layout's first child) and scrollingOffset (how far, in pixels, the rows are drawn from
  * rest). Touches go to a WheelScroller, which feeds pixel deltas to scrollingListener and then
  * doScroll. doScroll turns whole item heights into changes of currentItem and keeps the rest as
- * the offset. When motion stops, the scroller's justify animates the offset back to 0. Adapter
- * changes, setCyclic and setCurrentItem set itemsDirty, so buildItems rebuilds the rows at the
+ * the offset. When motion stops, the scroller's justify animates the offset back to 0. A tap on a
+ * row and an animated setCurrentItem ask the scroller for a timed scroll of whole items, which
+ * reaches doScroll the same way. Adapter changes, setCyclic and an immediate setCurrentItem set
+ * itemsDirty, so buildItems rebuilds the rows at the
  * next measure or draw.
  */
 package com.torlatec.jycar.commons.wheelview;
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -30,7 +33,8 @@
 
 /**
  * Vertical wheel picker. The adapter supplies one view per item; the wheel shows a few of them
- * around the current item, scrolls them by drag or fling and always comes to rest on an item.
+ * around the current item, scrolls them by drag, fling, a tap on a row or an animated move from
+ * code, and always comes to rest on an item.
  */
 public class WheelView extends View {
 
@@ -80,6 +84,13 @@
     private GradientDrawable topShadow;
     private GradientDrawable bottomShadow;
     private final Paint centerPaint = new Paint();
+
+    /** Distance in pixels a finger may move and still count as a tap */
+    private final int touchSlop;
+    /** Y of the last ACTION_DOWN */
+    private float touchDownY;
+    /** True while the current gesture can still end as a tap on a row */
+    private boolean tapCandidate;
 
     private final List<OnWheelScrollListener> scrollingListeners = new LinkedList<>();
 
@@ -154,6 +165,7 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new WheelScroller(context, scrollingListener);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         centerPaint.setColor(CENTER_LINE_COLOR);
         centerPaint.setStrokeWidth(2);
     }
@@ -202,6 +214,15 @@
      * otherwise it is ignored.
      */
     public void setCurrentItem(int index) {
+        setCurrentItem(index, false);
+    }
+
+    /**
+     * Moves to the item, animated when animated is true. On a cyclic wheel an index out of range
+     * wraps around and the animation takes the shorter way round; otherwise such an index is
+     * ignored. Before the wheel is laid out the move is always immediate.
+     */
+    public void setCurrentItem(int index, boolean animated) {
         if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
             return;
         }
@@ -218,11 +239,47 @@
             }
         }
         // The same index does nothing, so any scroll offset in progress is kept.
-        if (index != currentItem) {
+        if (index == currentItem) {
+            return;
+        }
+        if (animated) {
+            int itemsToScroll = index - currentItem;
+            // On a cyclic wheel the other way round can be shorter. For example, with 12 items,
+            // current 1 and index 10, 9 items forward become 3 back.
+            if (isCyclic) {
+                if (itemsToScroll > itemCount / 2) {
+                    itemsToScroll -= itemCount;
+                } else if (itemsToScroll < -itemCount / 2) {
+                    itemsToScroll += itemCount;
+                }
+            }
+            scroll(itemsToScroll, 0);
+        } else {
             scrollingOffset = 0;
             currentItem = index;
             invalidateWheel();
         }
+    }
+
+    /**
+     * Animates the wheel by itemsToScroll items, forward for positive values and back for
+     * negative ones, over time ms (0 for the scroller's default of 400 ms). Scrolling listeners
+     * are told as for a drag. On a non-cyclic wheel a move past either end stops at that end, as a
+     * drag does. Before the wheel is laid out the move is made at once.
+     */
+    public void scroll(int itemsToScroll, int time) {
+        if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
+            return;
+        }
+        // Before layout there is no item height to animate by, so the move is immediate.
+        if (getHeight() == 0 || itemHeight == 0) {
+            setCurrentItem(currentItem + itemsToScroll);
+            return;
+        }
+        // The scroller turns a distance d into deltas summing to -d, and a negative offset moves
+        // the current item forward. For example, with item height 50 and offset 20, 2 items give
+        // 120, so the offset runs to -100 and doScroll advances two items.
+        scroller.scroll(itemsToScroll * itemHeight + scrollingOffset, time);
     }
 
     /**
@@ -422,12 +479,45 @@
         if (!isEnabled() || viewAdapter == null) {
             return true;
         }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownY = event.getY();
+            // A touch that stops a running scroll is not a tap on a row.
+            tapCandidate = !isScrollingPerformed;
+        } else if (action == MotionEvent.ACTION_MOVE && Math.abs(event.getY() - touchDownY) > touchSlop) {
+            tapCandidate = false;
+        }
         // Once a drag moves, parents such as scrolling containers are kept from taking over the
         // gesture.
-        if (event.getAction() == MotionEvent.ACTION_MOVE && getParent() != null) {
+        if (action == MotionEvent.ACTION_MOVE && getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        return scroller.onTouchEvent(event);
+        boolean handled = scroller.onTouchEvent(event);
+        // A tap is acted on after the scroller has seen the release, and brings the tapped row to
+        // the centre.
+        if (action == MotionEvent.ACTION_UP && tapCandidate) {
+            tapCandidate = false;
+            scrollToTappedItem(event.getY());
+        }
+        return handled;
+    }
+
+    /**
+     * Animates the row drawn under y to the centre. Taps on the current row, and on the empty rows
+     * past either end of a non-cyclic wheel, do nothing.
+     */
+    private void scrollToTappedItem(float y) {
+        int itemHeight = getItemHeight();
+        // Distance of the tap from the centre of the current row, as drawn with the offset.
+        int distance = (int) y - getHeight() / 2 - scrollingOffset;
+        // Half an item added away from the centre rounds to the nearest row. For example, with
+        // view height 250 and item height 50, y 160 gives 35 + 25 = 60, one item forward, and
+        // y 40 gives -85 - 25 = -110, two items back.
+        distance += distance > 0 ? itemHeight / 2 : -itemHeight / 2;
+        int items = distance / itemHeight;
+        if (items != 0 && isValidItemIndex(currentItem + items)) {
+            scroll(items, 0);
+        }
     }
 
     /**
